The ASIC record only reveals which frequencies a reader supports through its printed text. Code that needs to know whether a reader can handle 125kHz, 13.56MHz or a particular UHF band has to parse toString output or repeat the flag-bit logic itself. We want the parsed record to expose its supported frequencies, plus its index and asic type, as structured values that code can query directly. The printed text must stay exactly as it is today, including the generic 868MHz case and the order of the lines.

Right now ASICInfo parses the raw record into four private fields: index, freqFlags, asicType and chipVersion. The only way to get anything back out is toString. Its frequency section works like this. Bit 0x01 of the first flag byte prints "Freq: 125kHz" and bit 0x02 prints "Freq: 13.56MHz". Bit 0x04 means UHF. If there is a second flag byte, its bits 0x01 and 0x02 choose "868MHz EU" and "915MHz US". Otherwise a plain "868MHz" line is printed. That decoding is the most useful part of the class, and it only ends up as string concatenation.

That is the gap. HardwareInfo keeps an array of ASICInfo objects and walks over them. Anything that wants to decide whether the hardware can read an HF tag currently has two options. It can search the text for "13.56MHz", or it can repeat the bit tests, which it cannot do because freqFlags is private. So the decoding needs to be available as data.

I will add a public enum, Frequency, nested in ASICInfo. It has one constant for each case toString can print: FREQ_125KHZ, FREQ_13_56MHZ, FREQ_868MHZ for the generic single-byte case, FREQ_868MHZ_EU and FREQ_915MHZ_US. Each constant carries the exact label text that follows "Freq: " today. The generic 868MHz case gets its own constant, separate from the EU one. Older readers with a single flag byte do not say which band they mean, and merging the two would claim knowledge the record does not contain.

The decoding moves into a new getFrequencies method. It keeps the same bit tests in the same order and returns a List of Frequency. toString then loops over that list and prints "Freq: " plus each label. With one source of truth, the printed text and the structured answer cannot drift apart. Keeping two copies of the bit tests would invite exactly that drift. I also move the comment about the second flag byte from toString onto getFrequencies, because that is where the rule now lives. The class comment gets a sentence saying the decoded frequencies are available as a list.

One quirk has to be kept. If bit 0x04 is set and a second flag byte exists, but neither 0x01 nor 0x02 is set in it, toString prints no UHF line at all. getFrequencies must then return no UHF entry, not fall back to the generic 868MHz. The nested if/else keeps that shape exactly. Each call builds a fresh ArrayList, so a caller that modifies the returned list cannot damage the parsed state. That is why I do not bother with an unmodifiable wrapper.

Beside the list I add a small supports(Frequency) convenience, which checks whether the list contains the given value. I also add plain getIndex and getAsicType accessors, because the index and type byte are the other facts a caller needs to match an ASIC to a frequency. I leave the asic-type switch in toString as it is, so its "Unlisted asic types add no ASIC line" behaviour is untouched. Chip-version bytes stay private for now. Returning that array would need a defensive copy, and nothing calls for it yet.

The constructor does not change. freqFlags always has at least one element, because x starts at 1 and the length check rejects records that are too short. So reading freqFlags[0] inside getFrequencies is as safe as it is in toString today. The new code uses java.util.List and java.util.ArrayList, so both imports are needed.

Take the record from the existing test, {0, 0x04, 1, (byte)0x90}. The flag loop stops at 0x04 because its top bit is clear, so x is 1. freqFlags is {0x04}, asicType is 1 and chipVersion is {0x90}. Today toString prints "Index: 0", "Freq: 868MHz", "ASIC: UHF" and the chip-version line. With the new code, getFrequencies returns just FREQ_868MHZ, whose label is "868MHz". The loop prints "Freq: 868MHz", so the text is identical. supports(FREQ_868MHZ_EU) is false for this record.

Now take {0, (byte)0x84, 0x03, 3, 0x10}. The first flag byte has its top bit set, so x becomes 2. The loop stops at 0x03. The length check passes, because 4 is not greater than 5. freqFlags is {0x84, 0x03}, asicType is 3 and chipVersion is {0x10}. Bits 0x01 and 0x02 of 0x84 are clear and 0x04 is set. Since a second byte exists, 0x03 gives both EU and US. Today that prints "Freq: 868MHz EU" and then "Freq: 915MHz US". The new list is FREQ_868MHZ_EU followed by FREQ_915MHZ_US, and toString prints the same two lines in the same order, followed by "ASIC: HF".

Tests should check the following. getFrequencies for the existing test record gives exactly the generic 868MHz entry. A two-byte record with 0x03 gives EU then US. A first flag byte of 0x03 gives 125kHz then 13.56MHz. A two-byte record whose second byte has neither band bit gives no UHF entry. toString output stays byte-for-byte what the current assertions expect.

@@ -3,9 +3,12 @@
 import de.renrator.exceptions.CommunicationException;
 import de.renrator.exceptions.MssException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses one ASIC record: index byte, frequency-flag bytes, asic-type byte, then chip-version
- * bytes.
+ * bytes. The decoded frequencies are available as a list so callers need not parse toString.
  */
 public class ASICInfo
 {
@@ -14,6 +17,30 @@
 	private byte freqFlags[];
 	private byte asicType;
 	private byte chipVersion[];
+	
+	/**
+	 * Frequencies an ASIC can report in its frequency-flag bytes, with the text toString prints.
+	 */
+	public enum Frequency
+	{
+		FREQ_125KHZ("125kHz"),
+		FREQ_13_56MHZ("13.56MHz"),
+		FREQ_868MHZ("868MHz"),
+		FREQ_868MHZ_EU("868MHz EU"),
+		FREQ_915MHZ_US("915MHz US");
+		
+		private final String label;
+		
+		private Frequency(String label)
+		{
+			this.label = label;
+		}
+		
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 	
 	public ASICInfo(byte[] asicData) throws MssException
 	{
@@ -48,33 +75,54 @@
 		}
 	}
 	
+	public byte getIndex()
+	{
+		return index;
+	}
+	
+	public byte getAsicType()
+	{
+		return asicType;
+	}
+	
+	/**
+	 * Decodes the frequency-flag bytes in the order toString prints them. With a second flag
+	 * byte the UHF band is read from it; with one byte only a generic 868MHz is reported.
+	 */
+	public List<Frequency> getFrequencies()
+	{
+		List<Frequency> ret = new ArrayList<Frequency>();
+		if((freqFlags[0]&0x01) != 0)ret.add(Frequency.FREQ_125KHZ);
+		if((freqFlags[0]&0x02) != 0)ret.add(Frequency.FREQ_13_56MHZ);
+		if((freqFlags[0]&0x04) != 0)
+		{
+			if(freqFlags.length > 1)
+			{
+				if((freqFlags[1]&0x01) != 0)ret.add(Frequency.FREQ_868MHZ_EU);
+				if((freqFlags[1]&0x02) != 0)ret.add(Frequency.FREQ_915MHZ_US);
+			}
+			else
+			{
+				ret.add(Frequency.FREQ_868MHZ);
+			}
+		}
+		return ret;
+	}
+	
+	public boolean supports(Frequency freq)
+	{
+		return getFrequencies().contains(freq);
+	}
+	
 	@Override
 	public String toString()
 	{
 		String ret="";
 		ret+=("Index: " + index + "\n");
 		
-		if((freqFlags[0]&0x01) != 0)ret+=("Freq: 125kHz\n");
-		if((freqFlags[0]&0x02) != 0)ret+=("Freq: 13.56MHz\n");
-		// With a second flag byte the UHF band is read from it; with one byte only a generic
-		// 868MHz is printed.
-		if((freqFlags[0]&0x04) != 0)
+		for(Frequency f:getFrequencies())
 		{
-			if(freqFlags.length > 1)
-			{
-				if((freqFlags[1]&0x01) != 0)
-				{
-					ret+=("Freq: 868MHz EU\n");
-				}
-				if((freqFlags[1]&0x02) != 0)
-				{
-					ret+=("Freq: 915MHz US\n");
-				}
-			}
-			else
-			{
-				ret+=("Freq: 868MHz\n");
-			}
+			ret+=("Freq: " + f.getLabel() + "\n");
 		}
 		
 		// Unlisted asic types add no ASIC line.
